When a job history response fails or looks wrong, there is no readable way to log what came back. Printing the object gives only a class name and hash. A compact summary is needed: result code, description, and per message its id, sender, time, reply and attachment counts.

NoticeJobHisRespInfo is a plain holder that Gson fills from the job history response. It holds a result code, a description and an ArrayList of JobMessageInfo. Each message carries its own reply list and attachment list. Neither class overrides anything, so logging the object directly yields the default Object output, which says nothing about the payload. The fragments and the model branch on getResultCode() and show getResultDesc() as a toast. When a list turns out empty, or replies are missing, a maintainer has to step through in a debugger or hand-roll string building at each call site.

I want one summary method on each class. The outer method prints the result code, the description and the message count, then one bracketed summary per message produced by the inner method. The per-message summary gives id, userId, sendTime, and the sizes of replyInfos and accessoryUrls. It leaves out the content text, which can be long and would swamp a log line. Keeping the per-message part on JobMessageInfo lets a caller that walks jobFinish log a single message on its own. I give the method a distinct name instead of overriding toString, so nothing that currently prints or concatenates these objects changes.

Every field except the int resultCode can be null because Gson skips absent keys. So a null outer list prints "list=null" and stops. A null element prints "null", and null reply or attachment lists print "null" rather than a count. That keeps a missing list distinguishable from an empty one, which is exactly what this is meant to diagnose. Null strings are simply concatenated as "null". A test should cover a response with a null list, and one with a message whose replyInfos is null but whose accessoryUrls is empty.

Take code 0, description "ok", and one message with id 5, userId "u1", sendTime "2020-01-01", no replies key and an empty attachment array. Today, printing the object gives only the class name and a hash. With the new method it gives "resultCode=0, resultDesc=ok, messages=1 [id=5, userId=u1, sendTime=2020-01-01, replies=null, accessories=0]". With a missing list the output is "resultCode=0, resultDesc=ok, list=null".

@@ -44,6 +44,23 @@
     }
 
     /**
+     * One-line summary for log output: result code, description and one bracketed summary per
+     * job message. A missing list is reported as null rather than as zero messages.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("resultCode=").append(resultCode)
+                .append(", resultDesc=").append(resultDesc);
+        if (list == null) {
+            return sb.append(", list=null").toString();
+        }
+        sb.append(", messages=").append(list.size());
+        for (JobMessageInfo info : list) {
+            sb.append(" [").append(info == null ? "null" : info.toLogString()).append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
      * One job message with sender, content, send time, attachments and its replies. The send time
      * stays a string and is never parsed here.
      */
@@ -137,6 +154,15 @@
         public void setAccessoryUrls(ArrayList<String> accessoryUrls) {
             this.accessoryUrls = accessoryUrls;
         }
+
+        /**
+         * Summary of this message for log output; content is left out, lists are given as counts.
+         */
+        public String toLogString() {
+            return "id=" + id + ", userId=" + userId + ", sendTime=" + sendTime
+                    + ", replies=" + (replyInfos == null ? "null" : String.valueOf(replyInfos.size()))
+                    + ", accessories=" + (accessoryUrls == null ? "null" : String.valueOf(accessoryUrls.size()));
+        }
     }
 
     /**
